When the server answers with an HTTP error status, the callback ignores the body completely and reports "-2" with only the HTTP reason phrase. Our backend often sends its usual JSON envelope (code, message, content) with 4xx/5xx replies, for example for expired sessions or validation failures. All of that is lost, so screens can only show a generic failure. Non-200 replies that carry the envelope should reach onError with the server's own code, message and content, just as a 200 error reply does. Replies without a usable envelope should keep today's "-2" report.

Today onResponse branches on response.code() == 200. Only in that branch is the body read: the JSON envelope is parsed, "code" is compared with 100, and a non-success code is passed to onError with the "message" field and any "content" text. Every other HTTP status takes the else branch, which calls onError("-2", response.message(), null). Retrofit puts the payload of a non-2xx reply in errorBody(), and this class never touches it, so whatever the server explains there is thrown away.

This matters because a service that wraps every answer in the same envelope very often pairs a failing envelope with a matching HTTP status. Take a 401 whose error body is {"code":401,"message":"token expired"}. Today the handler gets onError("-2", "Unauthorized", null). Over HTTP/2 the reason phrase can even be empty, so the message is blank. After the change the same reply gives onError("401", "token expired", null). The handler can then tell an expired session apart from a broken connection or a garbled payload, and it can show the server's message.

The fallback has to stay exactly as it is. A 500 from a proxy with an HTML page, a 404 with an empty body, or an error body that is JSON without a numeric "code" must still produce onError("-2", response.message(), null). Replies with a 2xx code other than 200, such as 201 or 204, have a null errorBody in Retrofit, because their payload sits in body(). They therefore also fall straight through to the old report, which keeps this change limited to real HTTP errors. An envelope inside an HTTP error that claims the success code 100 is contradictory. I let the HTTP status win there and report "-2" rather than calling onSuccess for a failed request.

I considered reusing the main try block: parse the error body into the same JSONObject and let the existing code/message logic run. That would send a 100 envelope on a 503 to onSuccess. It would also turn a missing "message" into "-2" with an empty message, which is worse than today's reason phrase for the same reply. So the HTTP-error path gets its own small method, reportHttpError. It reads errorBody().string(), parses it, requires getInt("code") to succeed and differ from the success code, and takes the message via optString("message", response.message()). A missing message then degrades to the reason phrase instead of to nothing. Any IOException or JSONException inside that method is caught locally and leads to the old "-2" report. It can never reach the outer catch, which would replace the reason phrase with an empty string.

The part that is really shared is how a failing envelope is turned into onError: the code as text, the message, and "content" as text only when the key is present. I move that into reportServerError(status, message, object) and call it from both the 200 path and the HTTP-error path, so the two cannot drift apart. In the 200 path the message is still fetched with object.getString("message") before the helper runs. A missing message there still throws JSONException into the outer catch and gives "-2" with an empty message, as the existing comment says, and the two getString calls run in the same order as in the inline calls. The helper declares throws JSONException because getString("content") can throw when the content is not a string. In the error path that exception is caught and falls back to "-2" with the reason phrase.

Since the success code is now compared in two places, I give it a name, SUCCESS_CODE, and drop the inline comment that explained the bare 100. The value and its meaning for the server do not change. The class comment at the top describes the non-200 behaviour, which is no longer "always -2", so it has to be rewritten to cover the envelope case, the reason-phrase fallback for a missing message, and what still reports "-2".

As far as I can tell nothing a caller compiles against moves. The constructor, the public listener and responseType fields and both callback methods keep their signatures. The new methods are private. The account-cancel listener enqueues a ResponseCallback with an anonymous ResponseHandler. It keeps getting exactly what it gets for 200 replies and transport failures, and for HTTP errors it now gets richer codes. Any handler that treats "-2" as "something went wrong" will still see "-2" for every non-envelope error. Handlers that switch on specific server codes will now also see those codes when they arrive with an error status. That is the intended difference. If the existing unit test builds error responses whose body happens to be an envelope, that expectation will probably need updating, but a plain-text or empty error body keeps its current result.

The tests should pin down several cases. A 401 with an envelope body reports that code and message. An envelope with "content" passes the content text as the third argument. An envelope without "message" reports the reason phrase. An error envelope carrying code 100 still reports "-2". A non-JSON error body and a JSON body without "code" report "-2" with response.message(). The existing 200 cases, including a success envelope, an error envelope with and without content, and a missing message giving "-2" with an empty message, must keep passing unchanged.

Reading errorBody().string() consumes and closes the body, which is what Retrofit expects of whoever handles the error reply. The method reads it at most once and only after checking it for null, so no separate close is needed.

@@ -1,7 +1,10 @@
 /*
  * Turns the outcome of a Retrofit call into calls on the listener, which is cast to
- * ResponseHandler on every use. A transport failure reports "-3". A non-200 HTTP reply, an
- * unreadable body or a parse error reports "-2". A 200 reply whose JSON "code" is 100 goes to
+ * ResponseHandler on every use. A transport failure reports "-3". A non-200 HTTP reply whose
+ * error body carries the JSON envelope with a "code" other than 100 goes to onError like a 200
+ * reply, with the HTTP reason phrase standing in for a missing "message". Any other non-200
+ * reply, an unreadable body or a parse error reports "-2". A 200 reply whose JSON "code" is 100
+ * goes to
  * onSuccess with its "content" field, either as raw text or converted by Gson into responseType.
  * Any other code goes to onError with that code as text, the "message" field and any "content"
  * text.
@@ -26,6 +29,9 @@
 import retrofit2.Response;
 
 public class ResponseCallback implements Callback<ResponseBody> {
+
+    /** Envelope "code" the server uses for success. */
+    private static final int SUCCESS_CODE = 100;
 
     public final ResponseListener listener;
     /**
@@ -55,8 +61,7 @@
                     // getInt throws JSONException when "code" is missing or not numeric, which the
                     // catch below turns into "-2".
                     int status = object.getInt("code");
-                    // 100 is the server's success code
-                    if (status == 100) {
+                    if (status == SUCCESS_CODE) {
                         if (object.has("content") && responseType != null) {
                             if (responseType == String.class) {
                                 ((ResponseHandler) listener).onSuccess(object.optString("content"));
@@ -73,14 +78,10 @@
                     } else {
                         // getString throws JSONException when "message" is missing, so such an
                         // error is reported as "-2" with an empty message.
-                        if (object.has("content")) {
-                            ((ResponseHandler) listener).onError(status + "", object.getString("message"), object.getString("content"));
-                        } else {
-                            ((ResponseHandler) listener).onError(status + "", object.getString("message"), null);
-                        }
+                        reportServerError(status, object.getString("message"), object);
                     }
                 } else {
-                    ((ResponseHandler) listener).onError("-2", response.message(), null);
+                    reportHttpError(response);
                 }
             } catch (IOException | JSONException | JsonParseException e) {
                 // An unreadable body, malformed JSON or content that doesn't fit responseType
@@ -90,4 +91,39 @@
             }
         }
     }
+
+    /**
+     * Reports an envelope whose "code" is not the success code. "content" is passed on as text
+     * when the field is present.
+     */
+    private void reportServerError(int status, String message, JSONObject object) throws JSONException {
+        if (object.has("content")) {
+            ((ResponseHandler) listener).onError(status + "", message, object.getString("content"));
+        } else {
+            ((ResponseHandler) listener).onError(status + "", message, null);
+        }
+    }
+
+    /**
+     * Reports a non-200 HTTP reply. When the error body is the server's envelope with a numeric
+     * "code" other than the success code, that code, "message" and "content" are reported; a
+     * missing "message" falls back to the HTTP reason phrase. Anything else (no error body, an
+     * unreadable body, no envelope, or the success code) reports "-2" with the reason phrase.
+     */
+    private void reportHttpError(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject object = new JSONObject(errorBody.string());
+                int status = object.getInt("code");
+                if (status != SUCCESS_CODE) {
+                    reportServerError(status, object.optString("message", response.message()), object);
+                    return;
+                }
+            } catch (IOException | JSONException e) {
+                // The error body is not a usable envelope; report the HTTP reply as before.
+            }
+        }
+        ((ResponseHandler) listener).onError("-2", response.message(), null);
+    }
 }
